WeatherStateActions takes four untyped captured values, whose meaning depends on the kind number. If a caller puts a wrong value in a field, construction succeeds and the action fails only when it is invoked, far from the line that made the mistake. Please have construction refuse such a value with an IllegalArgumentException that states the kind, the field, the expected type and what was passed. Sunrise and sunset may still be null for kind 4. Correct callers must see no difference, and kinds without an action here must still construct and throw only on invoke.

WeatherStateActions is built from four `Any?` fields and an `Int`, so the compiler accepts any four values for any kind. The header comment is open about the consequence: a wrong type in a field fails with a `ClassCastException` when `invoke` runs, not when the object is built. That is the gap I want to close. The class already knows which types each kind needs, but it uses that knowledge at the latest possible moment.

The delay matters because of how these actions are used. Most of them are handed over as callbacks to Compose, which calls them later, probably during layout or when semantics are collected. The stack trace of a failed cast then leads through framework code and ends inside `invoke`, while the faulty constructor call has long since returned. The trace does not contain the one line that a developer needs.

Kind 4 shows the problem well. Its comment says that sunrise and sunset may be null, but that a null astro fails the cast. Suppose a caller passes "06:12", a context, "20:41" and null with kind 4. Today the object is built without complaint, and the failure comes when the semantics are read. With the check in place, the constructor throws an `IllegalArgumentException` that reads "WeatherStateActions kind 4 needs unnamed.Astro in fourth, got null".

The opposite case must not regress. Null, a context, null and a valid `Astro` form a legitimate kind 4 action, because both times are read with `as String?`. So the check needs a way to let null through for individual fields, and only `first` and `third` of kind 4 get that permission. Every other checked field refuses null on construction, instead of failing later on a cast to a non-null type.

Kind 9 is the easiest one to get wrong. The typed constructor declares `firstFlag`, `secondFlag` and `onChange` in that order, yet it delegates with `onChange` third and `secondFlag` fourth. Someone who calls the primary constructor with kind 9 and follows the order of the typed parameter list puts a `MutableState` in `third`. Today that object is built; with the check, construction fails and the message says that kind 9 needs `kotlin.jvm.functions.Function1` in `third`.

One alternative is a typed constructor for every kind, in the way kind 9 has one. That gives compile-time safety, but only to callers that move to it, and existing calls such as the one that ends in `provider, 11` would stay as unprotected as they are. Constructor overloads also get awkward when several kinds take similar states and contexts. A check in an `init` block covers every route into the class at once, including the typed constructor, because that one delegates to the primary constructor.

Another option is to leave construction alone and throw a better message from `invoke`. That would improve the text but not the timing, and the trace would still miss the caller. I prefer to fail at the point where the mistake is made, and the expected types are fully determined by `kind` at that point.

The check itself is a small private inline function with a reified type parameter. I choose this over passing a `Class` object because of the function types. Kotlin's `is` on `Function1` or `Function2` also takes the arity of the function object into account, as a cast to a function type does, whereas a plain `isInstance` call looks only at the implemented interface. Using `is` keeps the check in step with the cast it anticipates. The cost is a larger constructor body, which I accept for four checks per kind.

The message gives full class names on both sides. A simple name would be ambiguous for something like `Location`, which is also the name of a platform class, and a report that kind 5 needs Location and got Location would help nobody. In a build that renames classes the names will be less readable, but the kind and the field name are literal parts of the text and still identify the faulty call.

Kinds without an action have to keep their present behaviour. Kinds 2, 7 and 8 throw `UnsupportedOperationException` from `invoke`, and kinds such as 3, 6, 12 and 13 fall to the last case and throw as well. There is a pending caller that constructs kind 8, so refusing unknown kinds in the constructor would break it earlier than today. The `when` in the `init` block therefore has no `else` branch, and those objects are built unchecked.

The check has limits that the comments should state honestly. It looks at the captured object and not at what is inside it, so a `MutableState` holding the wrong value, or a list with wrong elements, still passes. Two arguments of the same type that trade places, for example two of the three `State` values of kind 15, cannot be told apart either. The argument of `invoke` does not exist yet at construction, so a wrong type there still surfaces as a `ClassCastException`.

Existing callers should notice nothing. The worker info caller passes an activity and three states with 15, and kind 11 gets its holder, callback, context and provider in the expected order. The caller of kind 4 passes `event` as the fourth value; it is probably never null, but that still has to be checked, since an action built with null and never invoked goes unnoticed today. The only other difference is the exception type, which matters only to code that catches a `ClassCastException` from a bad field, and such code is unlikely.

Several comments become false and have to change with the behaviour. The header's last sentence describes the late failure for fields, and the kind 4 comment speaks of a null astro reaching the cast. The comment on `invoke` should add that a handled branch can rely on the captured fields. I also want a note beside the checks that each type repeats the cast in the branch of the same kind, because anyone who alters one of them has to alter the other.

Tests should pin down both directions. Constructing kind 4 with a null `Astro` should throw `IllegalArgumentException` with "kind 4" and "fourth" in the message, while null sunrise and sunset with a valid `Astro` should construct. Kind 9 through the primary constructor with `third` and `fourth` exchanged should be refused, and the typed constructor should keep working. Finally, kinds 8 and 3 with arbitrary values should construct and throw `UnsupportedOperationException` only on `invoke`.

@@ -2,9 +2,10 @@
  * Picks one action by kind and applies it to the argument, which each kind casts to its own type:
  * a LazyListScope for kinds 1, 5, 10, 14 and 15, which add list items, a SemanticsPropertyReceiver
  * for kind 4, a map of parameters for kind 9 and a list of packages for kind 11. The four fields
- * hold the values each action captured, and their meaning changes with kind. A wrong type in a
- * field or in the argument fails with a ClassCastException when invoke runs, not when the object
- * is built.
+ * hold the values each action captured, and their meaning changes with kind. For the kinds handled
+ * here, a wrong type in a field is refused with an IllegalArgumentException when the object is
+ * built. A wrong type in the argument, or inside a captured state or list, is not known by then and
+ * still fails with a ClassCastException when invoke runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,6 +33,9 @@
 /**
  * Runs one of several captured actions, chosen by [kind], on the given argument. Only the app's kinds stay here; the
  * libraries' lambdas merged into this class stay out as WeatherStateActions.2.kt (kinds 2, 7 and 8 throw here).
+ *
+ * The four fields are checked against [kind] on construction. A kind with no action here is built unchecked and throws
+ * only when it is invoked.
  */
 class WeatherStateActions(
     val first: Any?,
@@ -40,6 +44,62 @@
     val fourth: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    // Each check names the type that the branch of the same kind in invoke casts the field to, so
+    // the two have to change together. There is no else: kinds without an action stay unchecked.
+    init {
+        when (kind) {
+            1 -> {
+                requireCaptured<MutableState<*>>("first", first)
+                requireCaptured<Context>("second", second)
+                requireCaptured<MutableState<*>>("third", third)
+                requireCaptured<MutableState<*>>("fourth", fourth)
+            }
+            4 -> {
+                // Either time may be missing, for example when the sun does not rise that day.
+                requireCaptured<String>("first", first, optional = true)
+                requireCaptured<Context>("second", second)
+                requireCaptured<String>("third", third, optional = true)
+                requireCaptured<Astro>("fourth", fourth)
+            }
+            5 -> {
+                requireCaptured<DailyWeatherDetails>("first", first)
+                requireCaptured<Location>("second", second)
+                requireCaptured<List<*>>("third", third)
+                requireCaptured<List<*>>("fourth", fourth)
+            }
+            9 -> {
+                requireCaptured<Location>("first", first)
+                requireCaptured<MutableState<*>>("second", second)
+                requireCaptured<Function1<*, *>>("third", third)
+                requireCaptured<MutableState<*>>("fourth", fourth)
+            }
+            10 -> {
+                requireCaptured<ArrayList<*>>("first", first)
+                requireCaptured<ManagementFragment>("second", second)
+                requireCaptured<Function1<*, *>>("third", third)
+                requireCaptured<Context>("fourth", fourth)
+            }
+            11 -> {
+                requireCaptured<WrapperHolder2>("first", first)
+                requireCaptured<Function2<*, *, *>>("second", second)
+                requireCaptured<Context>("third", third)
+                requireCaptured<BundleProvider>("fourth", fourth)
+            }
+            14 -> {
+                requireCaptured<SnapshotStateList<*>>("first", first)
+                requireCaptured<Context>("second", second)
+                requireCaptured<OpenMeteoSource>("third", third)
+                requireCaptured<MutableState<*>>("fourth", fourth)
+            }
+            15 -> {
+                requireCaptured<WorkerInfoActivity>("first", first)
+                requireCaptured<State<*>>("second", second)
+                requireCaptured<State<*>>("third", third)
+                requireCaptured<State<*>>("fourth", fourth)
+            }
+        }
+    }
 
     /**
      * Fills the fields for kind 9 in the order that branch reads them back: location first,
@@ -54,10 +114,30 @@
         onChange: (Location) -> Unit,
     ) : this(location, firstFlag, onChange, secondFlag, 9)
 
+    /**
+     * Refuses a captured [value] that is not a [T], with a message that gives the kind, the
+     * [field], the expected type and the type that was passed. Null is let through only when
+     * [optional] is true.
+     */
+    private inline fun <reified T : Any> requireCaptured(
+        field: String,
+        value: Any?,
+        optional: Boolean = false,
+    ) {
+        require(value is T || (optional && value == null)) {
+            // Full names, since simple ones such as Location can belong to more than one class.
+            val expected = T::class.java.name
+            val actual = if (value == null) "null" else value.javaClass.name
+            "WeatherStateActions kind $kind needs $expected in $field, got $actual"
+        }
+    }
+
 
     /**
      * Every handled branch returns Unit; kinds with no branch, such as 3, 6, 12 and 13, fall to
-     * the last case and throw.
+     * the last case and throw. A handled branch can rely on the types of the four fields, which
+     * were checked on construction, but not on the type of [o] or of what a captured state or list
+     * holds.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -76,8 +156,8 @@
             }
             2, 7, 8 -> throw UnsupportedOperationException("WeatherStateActions kind $kind")
             4 -> {
-                // Sunrise and sunset may be null and are then left out of the description, but a
-                // null astro fails the cast below.
+                // Sunrise and sunset may be null and are then left out of the description. A null
+                // astro never gets this far, because it is refused on construction.
                 val sunrise = first as String?
                 val context = second as Context
                 val sunset = third as String?
